The depth-first file tree iterator is harder to follow than its job warrants. The constructor casts the walk root to a file over and over and re-checks for null a root it has already queried. The direction dispatch hides two plain cases inside nested negative conditions. The step that produces the next file threads a nullable variable through several exits and then decides the outcome after the loop, next to a statement that does nothing. I'd like the same walk expressed directly: same entries, same order, same end-of-walk and failure behaviour, just easier to read and change.

The iterator keeps an `ArrayDeque` of walk states. The constructor seeds it from `state.root`. `computeNext()` then peeks at the top state and asks it for its next file. An exhausted state is popped. Any entry that is the state's own directory, or is not a directory, is emitted. Any other directory gets a fresh state pushed on top. None of this needs to change. What makes it hard to read is how it is spelled.

In the constructor, `(File) state.root` appears four times and `(File) state.root` is copied into `rootDir` for one branch only. That branch then calls `Intrinsics.checkNotNullParameter(rootDir, "rootFile")`. The check can never fire: by that point the root has already been dereferenced by `isDirectory()` and `isFile()`, so a null root would have thrown earlier. I want one local `File root` at the top, used in all three branches, and I want to drop the dead check. That also leaves the `kotlin.jvm.internal.Intrinsics` import with no remaining use, so it goes. A root that is neither a directory nor a file still sets `this.state = 2`, and its comment stays accurate.

`createState` reads its direction's ordinal and then tests `ordinal != 0`, and inside that `ordinal != 1`. The reader has to invert both conditions to see that 0 maps to `WalkStateA`, 1 to `WalkStateB`, and anything else throws `IllegalCornerException`. A `switch` over the ordinal states exactly that, in that order, with the throw as the `default`. The mapping and the exception are identical, so a root walked in direction ordinal 1 still gets a `WalkStateB(this, file)`, and so does every subdirectory. I also reword the comment above it so it still matches the code.

`computeNext()` is where most of the awkwardness sits. It declares `nextFile` outside the loop and resets it to null on every pass. It breaks out in three different situations: an empty stack, an emittable file, or the depth guard. Only after the loop does it decide between state 1 and state 2, by testing whether `nextFile` happens to be null. The reader has to work out that a null here can only mean an empty stack. I restructure the loop to run while `peek()` returns a state. An exhausted state pops and continues. An emittable file publishes `nextValue`, sets `this.state = 1` and returns on the spot. Falling out of the loop can then only mean the stack is empty, so the line after it unconditionally sets `this.state = 2`.

There is also `this.walkState.getClass();` sitting before the depth comparison. It is a statement whose only possible effect is a null check on a final field. The constructor has already dereferenced that object, so the field cannot be null. I remove it.

The comparison `arrayDeque.size() >= Integer.MAX_VALUE` itself stays. It acts as a depth guard: when it holds, the directory is emitted instead of descended into. I fold it into the same condition as the other two emit cases, because all three lead to the same outcome. The equality test and the `isDirectory()` call keep their order and short-circuiting. The size is therefore still only read for a file that is a directory other than the state's own. A comment states the rule, covering all three cases in one place.

I considered pulling the emit decision into a separate predicate method. With only three conditions and a single caller, though, a named method would add indirection without removing any repetition. A single `if` with a comment is the smaller and clearer form.

Walking an example through both versions shows the behaviour is unchanged. Take a root directory `d` that holds one subdirectory `d/s`, and direction ordinal 0. The constructor pushes a `WalkStateA` for `d`. Suppose that state first returns `d`. Both old and new code emit it, leaving state 1 and `nextValue` equal to `d`. On the next call it returns `d/s`. That is not equal to `d`, is a directory, and the stack size of 1 is below the limit, so both versions push a `WalkStateA` for `d/s` and keep going. Once every state returns null, each is popped in turn. The old code leaves `nextFile` null and sets state 2 after the loop. The new code exits the `while` on an empty peek and sets state 2 directly. Now take a root path that does not exist. Neither `isDirectory()` nor `isFile()` holds, so both versions set state 2 in the constructor and push nothing. If the root is a plain file `a.txt`, both push a `FileState` for it.

Nothing that callers depend on changes. The constructor signature is the same, the public fields `walkState` and `stack` are the same, and `createState(File)` remains public with the same results. `WalkStateA` and `WalkStateB` are still constructed as `(FileTreeIterator, File)`, as those classes expect. A test should pin down four things: the emitted sequence and order for a nested tree in both directions, a single-file root yielding exactly that file, a missing root yielding nothing, and an unknown direction ordinal still throwing `IllegalCornerException` from `createState`.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTreeIterator extends AbstractIterator {
     public final FileWalkOptions walkState;
@@ -18,12 +17,11 @@
         this.walkState = state;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
-        if (((File) state.root).isDirectory()) {
-            arrayDeque.push(createState((File) state.root));
-        } else if (((File) state.root).isFile()) {
-            File rootDir = (File) state.root;
-            Intrinsics.checkNotNullParameter(rootDir, "rootFile");
-            arrayDeque.push(new FileState(rootDir));
+        File root = (File) state.root;
+        if (root.isDirectory()) {
+            arrayDeque.push(createState(root));
+        } else if (root.isFile()) {
+            arrayDeque.push(new FileState(root));
         } else {
             // The root is neither a directory nor a file, such as a missing path, so the iterator
             // starts already finished (state 2).
@@ -32,50 +30,39 @@
     }
 
     public final WalkState createState(File file) {
-        int ordinal = ((kotlin.io.FileWalkDirection) this.walkState.direction).ordinal();
-        // Ordinal 0 selects WalkStateA and 1 selects WalkStateB; any other direction throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Each direction ordinal maps to one ordering; any other direction throws.
+        switch (((kotlin.io.FileWalkDirection) this.walkState.direction).ordinal()) {
+            case 0:
+                return new WalkStateA(this, file);
+            case 1:
+                return new WalkStateB(this, file);
+            default:
                 throw new IllegalCornerException();
-            }
-            return new WalkStateB(this, file);
         }
-        return new WalkStateA(this, file);
     }
 
     @Override // unnamed.AbstractIterator
     public final void computeNext() {
-        File nextFile;
-        while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            DirectoryState directoryState = (DirectoryState) arrayDeque.peek();
-            nextFile = null;
-            if (directoryState == null) {
-                break;
-            }
-            nextFile = directoryState.nextFile();
+        ArrayDeque arrayDeque = this.stack;
+        DirectoryState directoryState;
+        while ((directoryState = (DirectoryState) arrayDeque.peek()) != null) {
+            File nextFile = directoryState.nextFile();
             if (nextFile == null) {
                 arrayDeque.pop();
-            } else {
-                // A state may return its own directory, which is emitted as is; non-directories
-                // are emitted too, while other directories are descended into.
-                if (nextFile.equals(directoryState.dir) || !nextFile.isDirectory()) {
-                    break;
-                }
-                int size = arrayDeque.size();
-                this.walkState.getClass();
-                if (size >= Integer.MAX_VALUE) {
-                    break;
-                }
-                arrayDeque.push(createState(nextFile));
+                continue;
             }
+            // A state may return its own directory, which is emitted as is; non-directories
+            // are emitted too, as is any directory once the stack has reached its depth limit.
+            // Other directories are descended into. State 1 publishes nextValue.
+            if (nextFile.equals(directoryState.dir) || !nextFile.isDirectory()
+                    || arrayDeque.size() >= Integer.MAX_VALUE) {
+                this.nextValue = nextFile;
+                this.state = 1;
+                return;
+            }
+            arrayDeque.push(createState(nextFile));
         }
-        // State 1 publishes nextValue; state 2 marks the end once the stack is empty.
-        if (nextFile != null) {
-            this.nextValue = nextFile;
-            this.state = 1;
-            return;
-        }
+        // State 2 marks the end once the stack is empty.
         this.state = 2;
     }
 }
